The disease list shows the first few related crops and then a "+N more" count. Each caller has to slice the crop_name list and work out the remainder itself, and it fails when crop_name is missing from the response. The record should be able to give a short, never-null preview of its related crops and the number that preview leaves out.

Right now the class only exposes the raw crop_name list through getCropName. That list starts null and stays null when the key is absent. The adapter that renders the disease library works on it directly. It checks whether size() is above 3, computes size() - 3 as the count of crops it does not show, and indexes into the list with get(j). All of that preview logic lives outside the record. If a response omits crop_name, the first size() call throws. The rule for "first N and the rest" also has to be repeated wherever a disease card is drawn.

The cleanest home for this is the record itself, since it owns the list. I want two read-only helpers. One returns at most limit entries from the front of crop_name, in their original order. The other returns how many entries fall beyond that limit. I considered changing getCropName to return an empty list instead of null. That would change what existing callers receive and what the field comment promises, so the plain getter and its setter stay exactly as they are. The new methods sit beside getCropName and read the same field.

For the preview I return a fresh ArrayList copied from cropName.subList(0, end), where end is Math.min(limit, cropName.size()). I avoid handing out the subList view directly. A later structural change to the backing list would make such a view throw on its next access, and a copy keeps the preview stable. The copy needs java.util.ArrayList, so that import joins the existing List import. When cropName is null, or limit is zero or less, the preview is an empty list and never null. The hidden count is Math.max(0, cropName.size() - Math.max(0, limit)), and it is 0 when cropName is null. A non-positive limit therefore counts every entry as hidden, which agrees with an empty preview: the preview size and the hidden count always add up to the list size.

Take a record whose crop_name holds five entries. Today the adapter sees size() of 5, which is above 3, and computes 5 - 3 = 2 hidden crops. With the helpers, getCropNamePreview(3) gives the first three entries and getHiddenCropCount(3) gives 2, the same figure. With two entries, the preview for limit 3 holds both and the hidden count is 0. With crop_name missing, today's getCropName().size() throws a NullPointerException. The helpers give an empty list and 0 instead. The croparray list is left alone, because nothing ties it to crop_name and the preview concerns only the crop objects the adapter displays.

A test should pin down five cases: a list longer than the limit, one shorter than the limit, one exactly at the limit (hidden count 0), a null list, and a limit of 0 or below. It should also check that changing the record's list after taking a preview does not change or break the preview already returned. Moving the adapter onto these helpers is a separate step. Its current code keeps compiling and behaves as before.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiseaseCommonData {
@@ -82,6 +83,31 @@
         return cropName;
     }
 
+    /**
+     * Returns at most {@code limit} entries from the start of crop_name, in their original order,
+     * for showing a short preview of the related crops. The result is a new list and never null:
+     * it is empty when crop_name is missing or {@code limit} is zero or less.
+     */
+    public List<DiseaseRelateCropData> getCropNamePreview(int limit) {
+        if (cropName == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(limit, cropName.size());
+        return new ArrayList<>(cropName.subList(0, end));
+    }
+
+    /**
+     * Returns how many crop_name entries fall beyond the first {@code limit}, that is the number a
+     * preview of that size leaves out. Returns 0 when crop_name is missing or holds no more than
+     * {@code limit} entries; a {@code limit} of zero or less counts every entry.
+     */
+    public int getHiddenCropCount(int limit) {
+        if (cropName == null) {
+            return 0;
+        }
+        return Math.max(0, cropName.size() - Math.max(0, limit));
+    }
+
     public List<String> getCroparray() {
         return croparray;
     }
